Every onboarding tooltip stays registered on its screen's lifecycle after it has been dismissed. Screens that show it repeatedly gather dead observers, and each later lifecycle event still visits all of them, through annotation-based dispatch. Make a dismissed tooltip cost the lifecycle nothing, and make delivery to a live one direct. Showing, dismissing by hand and dismissing on stop must keep working as they do for existing callers.

Today show adds the tooltip to lifecycleOwner.lifecycle, and nothing here takes it off again. The dismiss function closes the balloon and clears the field, but the lifecycle keeps its reference and goes on delivering to an object with nothing left to close. Screens such as OffersSearchFragment and StartOfferCreationFragment create a new UserMenuOnboardingTooltip and pass themselves as the owner, so every show on a fragment that lives on adds one more entry. The class is also a bare LifecycleObserver with an @OnLifecycleEvent method. Unless the project generates adapters for it, which I would have to check, the library finds and calls that method by reflection.

Take an owner that shows three separate tooltips and has each one dismissed before it stops. Under the present lines three observers remain: the next ON_STOP calls dismiss three times, each time with balloon already null, and a later start or resume still walks all three. With the new lines each dismiss removes its own registration, so none of the three is visited. If instead one tooltip is still up when ON_STOP arrives, its balloon is closed in both versions, but afterwards the present code stays registered for ON_DESTROY and any restart, while the new code is already gone.

To unregister, dismiss needs to know the lifecycle, and callers invoke it without arguments, so I keep the lifecycle in a field beside the balloon. Giving dismiss an owner parameter would break those callers, and removing the observer only when the stop event arrives would leave the tooltips closed earlier registered until then, so they would still pile up while the screen stays started. For delivery I implement LifecycleEventObserver, which belongs to the same lifecycle package and is still a LifecycleObserver. Its onStateChanged compares the event with ON_STOP and calls dismiss directly. The annotation has to go at the same time, because it would no longer be what drives the call.

Removing an observer from inside its own callback is something LifecycleRegistry supports: the map it iterates tolerates removal, and a removed observer gets no further events. A second dismiss finds both fields null and does nothing, so the comment on balloon stays true. Showing the same instance again after a dismissal simply registers it anew. If one instance were shown on two owners without a dismissal in between, only the latest lifecycle would be remembered and the earlier registration would stay, as it does now. The callers I know of make a new tooltip for each show, so I leave that case alone.

A test can use a LifecycleRegistry and its observerCount. It should pin down that the count returns to its starting value after a manual dismiss and also after ON_STOP, that ON_PAUSE alone leaves the balloon up and the observer registered, and that a tooltip shown again after being dismissed still closes on the next ON_STOP. Calling dismiss before any show, or twice in a row, should remain harmless.

@@ -10,16 +10,15 @@
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
 import androidx.lifecycle.Lifecycle
-import androidx.lifecycle.LifecycleObserver
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
-import androidx.lifecycle.OnLifecycleEvent
 import com.skydoves.balloon.ArrowOrientation
 import com.skydoves.balloon.ArrowPositionRules
 import com.skydoves.balloon.Balloon
 import mx.youfix.client.R
 import views.findNavigationIcon
 
-class UserMenuOnboardingTooltip : LifecycleObserver {
+class UserMenuOnboardingTooltip : LifecycleEventObserver {
 
     /**
      * The balloon currently on screen, or null when none is shown; dismiss does nothing while this
@@ -27,10 +26,25 @@
      */
     private var balloon: Balloon? = null
 
-    @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+    /**
+     * The lifecycle this object was last registered on by show, or null once dismiss has taken it
+     * off again.
+     */
+    private var observedLifecycle: Lifecycle? = null
+
+    override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+        if (event == Lifecycle.Event.ON_STOP) {
+            dismiss()
+        }
+    }
+
     fun dismiss() {
         balloon?.dismiss()
         balloon = null
+        // A dismissed tooltip has nothing left to react to, so the owner should not keep
+        // dispatching its later events to it.
+        observedLifecycle?.removeObserver(this)
+        observedLifecycle = null
     }
 
     fun show(toolbar: Toolbar, context: Context, onOkClick: () -> Unit, lifecycleOwner: LifecycleOwner) {
@@ -70,7 +84,10 @@
                 dismiss()
             }
         }
-        lifecycleOwner.lifecycle.addObserver(this)
+        val lifecycle = lifecycleOwner.lifecycle
+        lifecycle.addObserver(this)
+        // Remembered so that dismiss can unregister this object.
+        observedLifecycle = lifecycle
         // Stored before showing, so an ON_STOP that arrives right afterwards can find the balloon
         // and dismiss it.
         balloon = newBalloon
